The benefits on the membership page appear in whatever order the balance delivers them. An unlimited benefit can end up below one with a handful of uses, and a benefit of some other type, which has no power text, can sit between the two. That makes it hard to see what a membership really offers. Please show unlimited benefits first, then those with a use count, then everything else. Within each of these groups the delivered order should stay. Titles, remarks and power texts must read as they do now, and no benefit may disappear.

Today the loop walks through balanceVO.getDetails(), builds one ItemVipMeVM per detail and appends it to vmList straight away. The position of a row is therefore exactly the position of its detail in the balance. The power type is already examined in that loop, but only to choose powerText: type_limitless gets a fixed label, type_count gets the use count plus a suffix, and any other type gets nothing. So the code knows which kind of benefit it is holding and then drops that knowledge when it places the row.

Take a balance with three details: A is type_count with a use count of 5, B has a type the loop does not know, and C is type_limitless. The present lines post A, B, C, so the row without a power text splits the two that have one, and the strongest benefit comes last. With the new lines the posted list is C, A, B. C still carries the unlimited label, A still carries "5" plus the suffix, and B still has its power text unset. A balance that already arrives in the wanted order gives the same list as before.

I do the grouping in the branch that already distinguishes the types. Unlimited rows go directly into vmList, counted rows into countList and the rest into otherList, and after the loop the second and third lists are appended in that order. Sorting the details with a comparator is the obvious alternative, but it would need a copy so that the balance's own list is not reordered, plus a ranking that repeats the same type checks. Three lists filled in one pass keep the type decision in one place, and the delivered order within a group follows simply from appending.

Once each branch both picks the text and picks the list, the filling of the row is better kept apart, so I move it into a private createItem that takes the detail and the power text. The else branch passes null, and createItem posts only when the text is not null. That condition matters: posting null would still be a post to powerText, whereas now an unknown type never touches it. I want that difference to stay out of this change. The type_count text is always a concatenation, so it is never null and always gets posted.

The loop also calls detailVO.getId() and throws the result away. I do not carry that statement into createItem, because nothing is stored from it. It is a getter on a value object, so it probably has no side effect, and the row is built from the name, the remark and the power text alone. If the id is needed in the row one day, it should be assigned to something then.

The edges hold up well. With null details the whole block is skipped and vmList is posted empty, as the comment above it promises. An empty details list leaves all three lists empty and gives the same result. If every detail has an unknown type, they all land in otherList and come out in their delivered order. A null power type also falls into the last group, since the comparisons start from the literals. The class comment describes the posted list, so it has to mention the grouping too. VipMeFragment passes a new VipMeCombiner() to zipWith, and that keeps working, because neither the constructor nor the signature of apply changes.

A test should feed in a mixed list with at least two entries per group, for example count, unknown, unlimited, count, unlimited, unknown, and check the titles of the posted rows one by one. That pins down both the order of the groups and the order inside each. It should also check that the number of rows equals the number of details, that a count of 5 still gives "5" plus the suffix, and that powerText never receives a value for the unknown type. The one thing still to be checked is whether anything that reads items relies on a row's index matching the index in the balance; I think that is unlikely, but it is the only assumption this reordering could upset.

@@ -1,7 +1,7 @@
 /*
  * Fills a VipMeVM from an ImportantPersonBalanceVO: header fields, expiry and renew state, and one
- * ItemVipMeVM per benefit detail, posted as a new list. The same instance is returned, so a null
- * balance leaves it untouched.
+ * ItemVipMeVM per benefit detail, posted as a new list grouped by power type: unlimited, counted,
+ * then the rest. The same instance is returned, so a null balance leaves it untouched.
  */
 package vip.vm.callbacks;
 
@@ -38,27 +38,39 @@
             // posts an empty list instead of keeping the previous items.
             List<ItemVipMeVM> vmList = new ArrayList<ItemVipMeVM>();
             if (balanceVO.getDetails() != null) {
+                // Unlimited benefits go straight into vmList. Counted ones and the rest are
+                // collected apart and appended after the loop, each in the order of the balance.
+                List<ItemVipMeVM> countList = new ArrayList<ItemVipMeVM>();
+                List<ItemVipMeVM> otherList = new ArrayList<ItemVipMeVM>();
                 for (ImportantPersonBalanceDetailVO detailVO : balanceVO.getDetails()) {
-                    ItemVipMeVM vipMeVM = new ItemVipMeVM();
-                    detailVO.getId();
-                    vipMeVM.title.postValue(detailVO.getName());
-                    vipMeVM.remark.set(detailVO.getRemark());
-
-                    // Only the two known power types set powerText. type_limitless gets a fixed
-                    // label, and type_count gets the use count plus a suffix, so a count of 5
-                    // gives "5" plus the suffix. Other types leave it unset.
+                    // Only the two known power types have a power text. type_limitless gets a
+                    // fixed label, and type_count gets the use count plus a suffix, so a count
+                    // of 5 gives "5" plus the suffix.
                     if ("type_limitless".equals(detailVO.getPowerType())) {
-                        vipMeVM.powerText.postValue("\u4e0d\u9650\u6b21\u6570");
+                        vmList.add(createItem(detailVO, "\u4e0d\u9650\u6b21\u6570"));
                     } else if ("type_count".equals(detailVO.getPowerType())) {
-                        vipMeVM.powerText.postValue(detailVO.getUseCount() + "\u6b21");
+                        countList.add(createItem(detailVO, detailVO.getUseCount() + "\u6b21"));
+                    } else {
+                        otherList.add(createItem(detailVO, null));
                     }
-
-                    vmList.add(vipMeVM);
                 }
+                vmList.addAll(countList);
+                vmList.addAll(otherList);
             }
             vm.items.postValue(vmList);
         }
 
         return vm;
     }
+
+    // Builds the row of one benefit. A null powerText leaves the power text of the row unset.
+    private static ItemVipMeVM createItem(ImportantPersonBalanceDetailVO detailVO, String powerText) {
+        ItemVipMeVM vipMeVM = new ItemVipMeVM();
+        vipMeVM.title.postValue(detailVO.getName());
+        vipMeVM.remark.set(detailVO.getRemark());
+        if (powerText != null) {
+            vipMeVM.powerText.postValue(powerText);
+        }
+        return vipMeVM;
+    }
 }
